The log folder only ever grows. Each prefix gets a new text file every day and nothing removes the old ones, so a device in daily use fills its cache and the log list gets longer without end. Please keep history bounded per prefix: at most 14 daily files, and about 20 MB, beyond which the oldest days go first. Today's file and the most recent other day must always survive, even when they are large. Files in the folder that are not daily logs must be left alone, and listing must not overlap with a clean-up.

What I know of the present behaviour is simple. Every line goes through the synchronized append, which keeps one writer per prefix and reopens it whenever today's path differs from the one it has open. Opening creates the day's file in append mode and records it in writers and openNames. After that the code goes straight on to write the timestamp. Nothing at that point, where one day replaces another, looks at what earlier days have left behind, and getFiles simply returns whatever the folder holds.

That matters because of what is written. The log_ prefix gets text from the connection, decoding and recording code, and RCLogUtils appends byte arrays as hex strings under rc_. Hex text is at least twice the size of the data it describes, so the rc_ files are probably the ones that grow fastest. The files sit in a cache folder, which the system may clear when space is short, but that is no policy: it can take today's log as easily as one from last year.

The natural moment to clean up is right after a new writer has been opened. It happens once per prefix when the process first logs, and again when the day changes. Doing it on every line would mean listing a directory for each message, which is far too much for code that also flushes each line. Doing it in getFiles would tie disk use to whether somebody opens the log list, and a method that lists files should not delete them as a side effect.

For the rule itself I first think of an age limit, deleting anything more than two weeks old. I prefer a count of daily files. With an age limit, a device whose clock jumps years ahead for a moment would lose its entire history on the next line. With a count, the same jump creates one odd file that takes one slot, and so costs at most one old day through the count. A count also suits a device used once a month: it keeps its last 14 days of use rather than almost nothing.

A count alone does not bound space, because one day of hex output can outweigh weeks of plain messages. So there is a second limit of 20 MB per prefix, counting the current file at the size it has when it is opened. I keep the limits per prefix so that a heavy rc_ day cannot push out the log_ history, which is often what one needs to understand that same day. It also means the clean-up only handles files of the prefix just reopened, so it never touches a file that another prefix's writer still holds.

The size limit needs an exception. If yesterday's file alone is over 20 MB, a strict rule would delete it at the first line after midnight, just when someone may want to read it. MIN_DAY_FILES is therefore 2: the size test only starts once the current file and one other day are kept. The price is that 20 MB is a target and not a hard ceiling. Today's file can also keep growing after it is opened, and I accept that, because splitting a day across files would change the naming.

Once a limit is reached, every older file goes, even one small enough to fit. Otherwise a large day in the middle would vanish while smaller, older ones stayed, and the remaining history would have a hole that looks like a day without use. The full flag in pruneDayFiles expresses this: it turns true at the first file that does not fit and never turns back.

Take a folder with log_2024-03-01.txt to log_2024-03-20.txt, each about 100 KB, and a first line written on 21 March. Under the present lines a twenty-first file appears and all the others stay. Under the new ones the current file counts as 1, the thirteen files from 20 March back to 8 March bring the count to 14, and the seven from 1 to 7 March are deleted. The size stays far below the limit and plays no part.

Now take rc_ with an empty file for today, 30 MB from yesterday and 1 MB from the day before. Today all three remain. With the new rule yesterday's file is looked at while kept is 1, so the size test does not apply and it stays. The next file meets kept at 2 and a total of 31 MB, which is over 20 MB, so it is removed. Two files remain, and they are the two most useful ones.

Choosing the candidates has to be strict, because getFiles lists everything in the folder whatever its prefix, so other files may live there. A file only counts when its name is the prefix followed by exactly a date and .txt. Something like log_export.txt is neither counted nor deleted. I order by name rather than by modification time: with a shared prefix and a year-first date, name order is day order, and copying or touching a file cannot change it. If the clock has gone back, today's file may sort behind the others, so it is left out of the candidates altogether and simply counted as kept.

Deleting also affects listing. getFiles takes no lock at present, so it could read the folder while append is removing files and return entries that are already gone. It promises newest first, probably by modification time, and a file that disappears during sorting would also change its sort key. Making getFiles synchronized on the same instance closes both gaps. The wait is short, and callers of addLog already take that lock. SJLogListActivity will simply get fewer files; a list it already holds could still name a file deleted later, so how it opens a missing file still has to be checked.

A failed delete should not cost the line being written. File.delete reports failure through its return value, so I log the name through LogUtils and go on to the next file; the next opening tries again. If listFiles returns null there is nothing to prune and the method does nothing. On the first run after this change, an existing backlog is cleared in one go at the first line of each prefix, which makes that one call slower than usual.

A test should pin down the count with twenty small daily files and one append, checking that exactly the seven oldest are gone and the new line is present. It should cover the oversized previous day, a small file older than a large one, a foreign name such as log_export.txt, and rc_ files staying put when only log_ is written. A case with file names dated later than today is worth having too, since it proves that the file just opened is never a candidate.

@@ -2,7 +2,9 @@
  * Appends timestamped lines to daily text files under the app's cache, keeping one open writer per
  * file prefix. addLog and addDisplayLog use the log_ prefix and RCLogUtils uses rc_. All of them
  * go through the synchronized append, which reopens a prefix's writer whenever today's file path
- * differs from the one it has open. getFiles lists every file in the folder, whatever its prefix.
+ * differs from the one it has open. Each time a file is opened, the oldest daily files of the same
+ * prefix are deleted so that the history stays within a file count and a total size. getFiles
+ * lists every file in the folder, whatever its prefix.
  */
 package com.valdelix.baselibrary.log;
 
@@ -18,11 +20,15 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 文本日志：每天一个文件，位于外部缓存目录 log/ 下，每行 "HH:mm:ss.SSS 内容"
@@ -31,6 +37,24 @@
     private static final String FOLDER_NAME = "log";
     private static final String LOG_PREFIX = "log_";
     /**
+     * 每个前缀最多保留的文件数（包括当天的文件）
+     */
+    private static final int MAX_DAY_FILES = 14;
+    /**
+     * The current file and the most recent other day are kept whatever their size.
+     */
+    private static final int MIN_DAY_FILES = 2;
+    /**
+     * Size limit per prefix, checked when a file is opened. The current file may still grow past
+     * it during the day.
+     */
+    private static final long MAX_PREFIX_BYTES = 20L * 1024 * 1024;
+    /**
+     * What follows the prefix in the names made by append. Other files in the folder do not match
+     * and are never deleted.
+     */
+    private static final Pattern DAY_AND_SUFFIX = Pattern.compile("\\d{4}-\\d{2}-\\d{2}\\.txt");
+    /**
      * Created lazily; getInstance is synchronized so two threads cannot create two instances
      * holding writers to the same file.
      */
@@ -65,8 +89,9 @@
 
     /**
      * 日志目录下的全部文件，新的在前；没有时为空数组
-     */
-    public File[] getFiles() {
+     * Synchronized so that the folder is not listed while append is deleting old files.
+     */
+    public synchronized File[] getFiles() {
         File dir = getDir();
         File[] files = dir == null ? null : dir.listFiles();
         if (files == null) {
@@ -101,6 +126,8 @@
                         new FileOutputStream(file, true), StandardCharsets.UTF_8));
                 writers.put(prefix, writer);
                 openNames.put(prefix, file.getPath());
+                // 只在打开新文件时清理，不必每行都扫描目录
+                pruneDayFiles(dir, prefix, file);
             }
             writer.write(new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(now));
             writer.write(' ');
@@ -115,6 +142,49 @@
         }
     }
 
+    /**
+     * 删除该前缀超出数量或大小限制的旧文件，current 始终保留
+     */
+    private void pruneDayFiles(File dir, String prefix, File current) {
+        int kept = 1;
+        long keptBytes = current.length();
+        boolean full = false;
+        for (File file : otherDayFiles(dir, prefix, current)) {
+            long size = file.length();
+            // Once one file does not fit, all older ones go too, so the history has no holes.
+            full = full || kept >= MAX_DAY_FILES
+                    || (kept >= MIN_DAY_FILES && keptBytes + size > MAX_PREFIX_BYTES);
+            if (!full) {
+                kept++;
+                keptBytes += size;
+            } else if (!file.delete()) {
+                LogUtils.e("LogManager", "无法删除旧日志: " + file.getName());
+            }
+        }
+    }
+
+    /**
+     * 该前缀除 current 以外的每日文件，日期新的在前
+     */
+    private List<File> otherDayFiles(File dir, String prefix, File current) {
+        List<File> result = new ArrayList<>();
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return result;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(prefix)
+                    && DAY_AND_SUFFIX.matcher(name.substring(prefix.length())).matches()
+                    && !name.equals(current.getName())) {
+                result.add(file);
+            }
+        }
+        // The prefix is the same and the date starts with the year, so name order is day order.
+        Collections.sort(result, (f1, f2) -> f2.getName().compareTo(f1.getName()));
+        return result;
+    }
+
     private File getDir() {
         Context context = BaseApplication.getInstance();
         if (context == null) {
